Tapping the language that is already active still saves it again, restarts MainActivity and logs a "language_change" event even though nothing changed. The adapter keeps a `selectedPosition`, but it is never set, so it stays 0. Because of that, the language flag preference is cleared whenever the first row is tapped, not when the current language is tapped again. Rapid taps while the restart is under way can also start the activity more than once.

The adapter should know which row holds the stored language. Re-tapping it should only clear the flag, with no restart and no event. Once a restart has begun, further taps should be ignored.

The adapter shows one row per Language. It puts a check mark on the row whose id equals the value returned by AppPreferences.getLanguage. Each row gets a click handler that always does the full language switch: it stores the id in preferences, sets Globals.selectedLanguagePosition, applies the locale, restarts MainActivity from its own intent without animation, and logs "language_change" with the tapped language's id and name. The only condition in that handler compares position with selectedPosition. The field's own comment admits it is never assigned, so the comparison is really "is this row 0".

That one field causes two separate problems. The check `selectedPosition == position` clearly wants to recognise a tap on the language that is already selected. With the field stuck at 0, the flag preference is cleared for whatever language sits first in the list, whether it is active or not. Nothing recognises a re-tap of the active language at all. That tap goes through the whole restart and sends an analytics event claiming a change that did not happen.

Take a list where the stored id belongs to the item at index 2. Today, tapping index 2 leaves the flag alone, writes the same id back, restarts the activity and logs "language_change" with that same id. Tapping index 0 clears the flag, switches to language 0 and restarts. Under the new lines, tapping index 2 clears the flag and returns. There is no restart and no event. Tapping index 0 switches to language 0 and restarts without touching the flag, and selectedPosition becomes 0 before the restart.

The natural fix is to give selectedPosition the value its name promises. The adapter is built with the list and the activity, and the stored language is available through AppPreferences.getLanguage(activity) at that point. So the constructor can scan the items once and record the index whose id matches. The comparison keeps the direction the bind code already uses, calling equals on the stored string. That call already dereferences the preference value today, so the scan adds no new assumption about null. If no item matches, the field holds RecyclerView.NO_POSITION. Then no row is treated as active and any tap switches the language, which matches today's behaviour for an unknown id.

An alternative is to read the preference inside onClick and compare ids there, leaving the field dead. I prefer the index for three reasons. It is what the existing condition already compares against. It lets the bind code and the click code agree on one value. And it lets the check mark move by index when the selection changes. Once the field is real, the bind code should use it too: `position == selectedPosition` instead of a preference lookup for every row. The result is the same as long as the ids in the list are distinct, which they should be for languages. The comment that says the check mark does not come from selectedPosition then becomes false, so it has to be rewritten.

For the re-tap case I keep the existing effect of the condition, clearing the language flag, and return right after it. The flag is probably meant to be reset when the user confirms their current language. I do not know more about what it drives, so I keep it tied to the same comparison the code already makes and only make that comparison mean what it says. The trade-off is that tapping the first row to switch languages no longer clears the flag unless that row is the active one. That difference follows directly from the field no longer being frozen at 0, and the task names it.

The switching steps move out of the anonymous listener into a private method on the adapter. The listener then reads as a short decision: ignore the tap, treat it as a re-tap, or apply the new language. The restart block, its comments about overridePendingTransition before and after finish, and the analytics bundle all move unchanged in substance. The same intent is restarted with FLAG_ACTIVITY_NO_ANIMATION, and the same two keys, "language_id" and "language_name", are sent under the same event name. Nothing in the stored preference format or the logged event changes.

Inside that method, selectedPosition moves to the new row before the restart. The previous row and the new row are each notified through notifyItemChanged, so the check mark follows the tap for the moment before the activity closes. The previous index is only notified when it is not NO_POSITION, so an unmatched stored id never produces an out-of-range notification. The rebuilt adapter after the restart recomputes selectedPosition from the freshly saved id, so the in-memory update only has to stay consistent until then.

As the existing comment notes, finish only schedules the activity to close, and the list stays on screen and clickable for a moment. Under the current code, a second tap on another row in that window runs the whole sequence again. It overwrites the preference, calls startActivity a second time and logs a second event. A boolean set at the start of the apply method, and checked first in the listener, closes that gap. The adapter belongs to the activity being finished, so the flag never needs resetting: the restarted activity builds a new adapter with the flag false.

The animation call moves to the top of the listener, so every tap still gets its visual feedback, including a re-tap and a tap ignored during the restart. Previously it ran after the flag check. Moving it first changes only the order relative to a preference write, which nobody can observe.

I deliberately keep using the final position parameter captured by the listener rather than switching to the holder's adapter position. The class already suppresses the lint warning for that, and the list it is given comes from Arrays.asList, so rows are never inserted or removed while the adapter lives. Globals.selectedLanguagePosition is still assigned the tapped index right before the preference write, exactly as before. The getLanguage call on the activity passed to Utils.setLocale also stays, in the same place after the preference is saved.

The file header describes the click handler as always writing, restarting and logging, so it has to mention the two new outcomes. A re-tap of the active language only clears the flag, and taps during a pending restart are ignored. The field comment also needs replacing, since it currently says the value stays at the int default of 0.

A test should pin down five behaviours. With the stored id at some index, the constructor sets selectedPosition to that index and only that row binds a visible selector. A click on that row calls setLanguageFlag with false and never calls startActivity or logEvent. A click on another row saves its id, starts the activity once and logs one event. A second click on a third row after that does nothing. With a stored id that matches no item, no row shows the check mark and a click on row 0 switches languages without clearing the flag.

The public surface stays the same. The constructor signature is untouched, so the fragment that builds the adapter from a fixed list with the activity still compiles and gets the same rows. bindLanguage, inflateViewHolder and the view holder keep their signatures, and the new method and field are private.

@@ -1,8 +1,11 @@
 /*
  * Lists the available languages with their flags, marks the one stored in AppPreferences, and
- * switches the app language when a row is tapped. bindLanguage fills each LanguageViewHolder and
- * installs a click handler. That handler writes the new language to preferences and Globals,
- * applies the locale, restarts MainActivity from its own intent and logs an analytics event.
+ * switches the app language when another row is tapped. The constructor looks up the row of the
+ * stored language, bindLanguage fills each LanguageViewHolder and installs a click handler.
+ * Tapping the active language only clears the language flag preference. Tapping another one
+ * writes the new language to preferences and Globals, applies the locale, restarts MainActivity
+ * from its own intent and logs an analytics event; taps made while that restart is pending are
+ * ignored.
  */
 package com.telteren.apps.deviceinfo.adapter;
 
@@ -36,14 +39,35 @@
 
     private final MainActivity activity;
     /**
-     * Never assigned in this class, so it keeps the int default of 0.
+     * Index of the language whose id is stored in AppPreferences, or RecyclerView.NO_POSITION
+     * when no item matches it. Set in the constructor and moved when another language is chosen.
      */
     private int selectedPosition;
+    /**
+     * Set once a language has been applied and MainActivity is restarting, so that further taps
+     * made before the activity closes do not start it again.
+     */
+    private boolean restartPending;
     private final List<Language> items;
 
     public LanguageAdapter(MainActivity activity, List<Language> list) {
         this.activity = activity;
         this.items = list;
+        this.selectedPosition = findStoredPosition();
+    }
+
+    /**
+     * Returns the index of the language whose id is stored in AppPreferences, or
+     * RecyclerView.NO_POSITION when none of the items matches it.
+     */
+    private int findStoredPosition() {
+        String storedId = AppPreferences.getLanguage(activity);
+        for (int i = 0; i < items.size(); i++) {
+            if (storedId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,44 +91,65 @@
         final Language language = items.get(position);
         holder.icon.setImageResource(language.getFlag());
         holder.name.setText(language.getName());
-        // The check mark comes from the stored preference, not from selectedPosition, so after the
-        // restart it follows the saved language id.
+        // selectedPosition is looked up from the stored preference when the adapter is built, so
+        // after the restart the check mark follows the saved language id.
         int visibility = View.GONE;
-        if (AppPreferences.getLanguage(activity).equals(language.getId())) {
+        if (position == selectedPosition) {
             visibility = View.VISIBLE;
         }
         holder.selector.setVisibility(visibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Since selectedPosition stays 0, this branch runs only for the first row, and it
-                // clears the language flag preference before the new language is saved.
+                Utils.animateView(holder.itemView);
+                // A restart is already on its way; another tap must not start a second one.
+                if (LanguageAdapter.this.restartPending) {
+                    return;
+                }
+                // Tapping the language that is already active only clears the language flag
+                // preference; the locale stays the same, so there is nothing to restart or log.
                 if (LanguageAdapter.this.selectedPosition == position) {
                     AppPreferences.setLanguageFlag(LanguageAdapter.this.activity, false);
+                    return;
                 }
-                Utils.animateView(holder.itemView);
-                // The id is saved before the restart, so the rebuilt list reads it through
-                // AppPreferences.getLanguage and marks the new language.
-                Globals.selectedLanguagePosition = position;
-                AppPreferences.setLanguage(activity, language.getId());
-                Utils.setLocale(LanguageAdapter.this.activity, LanguageAdapter.this.activity.getLanguage());
-                // Restart the activity without animation so the new language is applied
-                Intent intent = activity.getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Called before startActivity and again after finish, so neither the opening
-                // transition nor the closing one is animated.
-                activity.overridePendingTransition(0, 0);
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                // finish only schedules the activity to close, so this code still runs, and the
-                // "language_change" event carries the new language's id and display name.
-                Bundle bundle = new Bundle();
-                bundle.putString("language_id", language.getId());
-                bundle.putString("language_name", language.getName());
-                LanguageAdapter.this.activity.analytics.logEvent("language_change", bundle);
+                applyLanguage(language, position);
             }
         });
+    }
+
+    /**
+     * Stores the chosen language, moves the check mark to its row, applies the locale and
+     * restarts MainActivity from its own intent without animation. The "language_change" event
+     * is logged with the new language's id and display name.
+     */
+    private void applyLanguage(Language language, int position) {
+        restartPending = true;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The id is saved before the restart, so the rebuilt adapter finds it again when it looks
+        // up selectedPosition from AppPreferences.
+        Globals.selectedLanguagePosition = position;
+        AppPreferences.setLanguage(activity, language.getId());
+        Utils.setLocale(activity, activity.getLanguage());
+        // Restart the activity without animation so the new language is applied
+        Intent intent = activity.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Called before startActivity and again after finish, so neither the opening
+        // transition nor the closing one is animated.
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        // finish only schedules the activity to close, so this code still runs, and the
+        // "language_change" event carries the new language's id and display name.
+        Bundle bundle = new Bundle();
+        bundle.putString("language_id", language.getId());
+        bundle.putString("language_name", language.getName());
+        activity.analytics.logEvent("language_change", bundle);
     }
 
     public LanguageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
